The worn-count grid restores a saved scroll position, but it does not check that position against the list properly. A value equal to the item count gets through, even though the last item sits at count minus one. Negative values get through as well. A value larger than the list is never cleared, so it stays stored under the key this grid shares with the plain name grid and can be applied there later. Only positions that exist in the loaded list should be restored. Out-of-range values should be dropped. An empty or failed load should not throw away a position that a later load could still use.

Today displayCardData reads the saved position from getAppPreferences under "CARD_BY_NAME_SELECTED_ITEM_" plus the filter and the mode, and stores it in this.selectedItem. The value is restored only when it is non-zero and no greater than gridView.getCount(). It is then passed to gridView.setSelection, and the key is reset to 0 through getAppEditor. In every other case nothing happens. The value is not selected and it is not cleared.

That test is wrong in three ways. First, the comparison uses `<=`, but grid positions run from 0 to count − 1, so a saved value equal to the count is one past the last item. Second, nothing rules out a negative stored value, and any negative number passes `<= count`, so it goes straight into setSelection. Third, a positive value beyond the end of the list fails the test and is left in preferences. The key is shared with the plain name grid for the same filter and mode, so that stale number stays stored. It can be restored later by either grid, in a list where it means something else entirely.

Take a list of 5 items. With a saved 5, the current lines accept it and call setSelection(5) on a position that does not exist, then reset the key. With a saved 12, the check fails, nothing is selected, and 12 stays stored. The next time a 20-item list comes up under the same key, it jumps to item 12 even though that position was saved against a different list. With a saved −3 and any count, setSelection(−3) is called.

One case needs care: the empty list. getListItemsFromApi turns a null, empty or failed result into Collections.emptyList(), so getCount() is 0 whenever the request fails. An empty list tells me nothing about whether the saved position is stale, and the current code keeps a positive value in that case, so the next successful resume can still restore it. I want to keep that behaviour. Clearing on an empty list would lose the user's place on a single failed request. A negative value is different. It is never a valid position, so it is discarded whether or not the list is empty.

I move the logic into a private helper in this class that takes the count. The key is built once there instead of being spelled out twice. The helper handles three cases. A zero value, or a positive value with an empty list, is left as it is, and this.selectedItem takes it just as today. A value from 1 to count − 1 is selected and the key is reset to 0, which is the current path with the bound corrected. Anything else, meaning a negative value or a value at or past the count of a non-empty list, is reset to 0 without being selected, and this.selectedItem becomes 0. That last part is the one visible difference for the field. It no longer holds a position that was never applied. The parent class may read that field elsewhere. If so, 0 is probably the safer value there too, but it still has to be checked.

I could fix only the `<=` to `<` in place. That covers the off-by-one but leaves stale values stored for good and still lets negatives through. I also considered clamping an out-of-range value to the last item. Jumping to an arbitrary last card is no more meaningful than not scrolling at all, so I drop the value instead. The key format stays exactly as it is, because saved preferences and the other grid depend on it.

The check still uses gridView.getCount() right after setAdapter, as the current code does. The text and favourite filters run asynchronously, so at that moment the count is the unfiltered size of items. That matches today's timing, and I leave it alone. gridView is known to be non-null at the call, because the helper is only called inside the existing null check.

Under the new lines the same examples give the following. With 5 items, a saved 5 is cleared and not selected, and a saved 4 is selected and cleared. A saved 12 is cleared, so it cannot reappear in a later list. A saved −3 is cleared. With an empty list, a saved 7 stays stored for the next load, the same as now.

Some comments become false and need updating. The class header should say that an out-of-range position is dropped, not carried into the other grid. The displayCardData Javadoc should say the position is restored only if it fits the list. The comment in getListItemsFromApi should note that an empty result leaves any saved position in place.

A test should set the preference to 0, count − 1, count, a value past the count, and a negative number against a non-empty adapter. It should then check which of them reach setSelection and which leave the key at 0. It should also confirm that a positive value survives an empty list and that a negative one does not.

@@ -2,8 +2,9 @@
  * Variant of the name grid whose list comes from the rack-by-worn-count request and is shown
  * through FilterableCardByNameWithWornCountAdapter. Loading and clicking are inherited unchanged,
  * so this list uses the same CARD_BY_NAME_SELECTED_ITEM_ keys as the plain name grid for a given
- * filter and mode. displayCardData repeats the parent's steps with this adapter type, and
- * getListItemsFromApi turns a null, empty or failed result into an empty list.
+ * filter and mode. displayCardData repeats the parent's steps with this adapter type, but drops
+ * a saved position that does not fit a non-empty list so it cannot be applied later to either
+ * grid, and getListItemsFromApi turns a null, empty or failed result into an empty list.
  */
 package com.tortenix.polishRack2.ui.fragments.card;
 
@@ -52,8 +53,8 @@
 
     /**
      * Follows the parent's order: filters are reapplied, the adapter is attached, the saved
-     * position is restored once and reset to 0, and the text and star listeners are rebound to
-     * this adapter.
+     * position is restored once if it lies inside the list and reset to 0, and the text and star
+     * listeners are rebound to this adapter.
      */
     @Override
     public void displayCardData(){
@@ -67,13 +68,7 @@
                 adapter.getFavoriteFilter().filter("");
             }
             gridView.setAdapter(adapter);
-            this.selectedItem = getAppPreferences().getInt("CARD_BY_NAME_SELECTED_ITEM_"+filter.toString()+"_"+mode.toString(), 0);
-            Timber.d("selectedItem is %d", this.selectedItem);
-            if(this.selectedItem != 0 && this.selectedItem <= gridView.getCount()){
-                gridView.setSelection(this.selectedItem);
-                getAppEditor().putInt("CARD_BY_NAME_SELECTED_ITEM_"+filter.toString()+"_"+mode.toString(), 0);
-                getAppEditor().commit();
-            }
+            restoreSelectedItem(gridView.getCount());
             adapter.notifyDataSetInvalidated();
             showList();
         }
@@ -120,6 +115,33 @@
         setRefreshing(false);
     }
 
+    /**
+     * Restores the position saved under the shared CARD_BY_NAME_SELECTED_ITEM_ key for this
+     * filter and mode. Positions run from 0 to count - 1. A positive value is kept untouched when
+     * the list is empty, since a failed or empty load says nothing about it. Otherwise a value
+     * inside the list is selected and reset to 0, and a negative value or one at or past count is
+     * reset to 0 without being selected, so it cannot be applied later to this grid or the plain
+     * name grid.
+     */
+    private void restoreSelectedItem(int count){
+        final String key = "CARD_BY_NAME_SELECTED_ITEM_"+filter.toString()+"_"+mode.toString();
+        int saved = getAppPreferences().getInt(key, 0);
+        Timber.d("selectedItem is %d", saved);
+        if(saved == 0 || (saved > 0 && count <= 0)){
+            this.selectedItem = saved;
+            return;
+        }
+        if(saved > 0 && saved < count){
+            this.selectedItem = saved;
+            gridView.setSelection(saved);
+        }
+        else{
+            this.selectedItem = 0;
+        }
+        getAppEditor().putInt(key, 0);
+        getAppEditor().commit();
+    }
+
     @Override
     public List<Item> getListItemsFromApi(){
         List<Item> items = null;
@@ -131,8 +153,8 @@
         }
 
         // Null and empty results both become Collections.emptyList(), so getCardItems gets a
-        // non-null list and goes on to display it. The returned list is immutable and must not be
-        // added to.
+        // non-null list and goes on to display it. An empty list leaves any saved grid position in
+        // place for the next load. The returned list is immutable and must not be added to.
         if (items == null || items.size() == 0) {
             items = Collections.emptyList();
         }
